The external load barrier hook mislabels what a host is given. Both presenters hand it the version type and then the app id, but the hook calls those two values an app id and a scope. Only the first is marked as possibly null, so a host gets no warning that the app id itself can be missing, and one that trusts the labels checks the wrong value.

Make the hook's declaration and description match what it really receives, including the missing app id case. Argument order, types and the do-nothing default must stay as they are.

The load barrier hook takes a context, two strings and a callback. In the interface the strings are declared as `@Nullable String appId` and then `String scope`, and the default implementation repeats those labels. The two callers I know of, `XSGamePresenter` and `TTAppbrandPresenter`, both pass `appInfoEntity.versionType` and then `appInfoEntity.appId`. So the slot labelled `appId` carries the version type, and the slot labelled `scope` carries the app id. Nothing in those calls corresponds to a scope at all.

The compiler cannot notice this, because both values are strings and fit either slot. The effect falls on whoever implements the hook. A host that wants to hold back one particular mini app will naturally compare `appId` with its own id, and that comparison is made against a version type. It never matches, and nothing fails loudly enough to show why.

The missing-value case makes it worse. The `@Nullable` mark sits on the first string, so a careful host guards the version type, believing it has covered an absent app id. The real app id arrives in the second slot with no mark, and static checks stay quiet when it is dereferenced. The field is read straight from the app info entity, so it can probably be null when that entity is only partly filled; I have not confirmed how often that happens, but the hook already concedes that an app id may be absent and simply says so about the wrong argument.

Take a call with version type `"current"` and app id `"tt123"`. Today an implementation sees `appId` equal to `"current"` and `scope` equal to `"tt123"`. With the corrected declaration it sees `versionType` equal to `"current"` and `appId` equal to `"tt123"`. If the app id is null instead, today the null turns up in the unmarked `scope` while `appId` still looks healthy. Afterwards the null is in `appId`, which is marked, so the guard a host writes lands on the right value.

The other way out is to keep the labels and swap the arguments in the callers. I reject that: there are two call sites to move together, and any host that has already worked out the real order would silently start receiving the values reversed. It would also leave `scope` holding a version type, which is still wrong. Correcting the labels leaves each value in the position it has now. Parameter names are not part of a Java method's signature, so the presenters and existing Java implementations compile and behave as before.

I keep `@Nullable` on the version type as well as putting it on the app id. The first slot is already declared that way, and withdrawing it would promise something I have not verified. Marking the second slot is the one part that tools can notice: null analysis may now warn in a host that dereferences it unguarded, which is the point. A Kotlin implementation that declares that argument as non-null would stop compiling, so any such host still has to be checked. The callback parameter has no mark today and I leave it alone, since its nullness is a separate question.

The default barrier has an empty body, so it ignores all four arguments and never calls `closeMiniApp`. That is already right for a null app id, and I do not want it to start closing anything on its own. I add a remark there so the empty body reads as deliberate, and describe the same thing on `createBlockLoadingCallback`, where a host decides whether to override. The class comment mentions the barrier only in passing, so it gains the argument order too. The fuller description belongs on the interface method, because that is what an implementer reads.

A test can pin the default down: obtain the callback from `createBlockLoadingCallback`, call the check with `"current"` and a null app id, and assert that nothing is thrown and `closeMiniApp` is not called. The same assertions should hold for `"tt123"` and for two nulls. A presenter-level check with a recording implementation would be useful as well, asserting that the version type arrives first and the app id second, because the compiler will never protect that order.

@@ -2,7 +2,8 @@
  * Default host dependency in which every hook returns a neutral value: null, false, zero, a fresh
  * empty result, the caller's default, or the isChecking flag unchanged. Feature config, pay
  * executors, disable state and lifecycle come back null. The nested interfaces describe a loading
- * barrier and a phone-binding result. No state is shared, and calls need no order.
+ * barrier and a phone-binding result. The barrier check receives the version type first and the app
+ * id second, and either of them may be null. No state is shared, and calls need no order.
  */
 package com.tt.xs.option;
 
@@ -84,6 +85,15 @@
         return defVal;
     }
 
+    /**
+     * Creates the loading barrier. The default one has no external barrier: its check ignores the
+     * version type and the app id, null or not, and never asks for the mini app to be closed.
+     *
+     * A host that overrides this to hold back certain mini apps has to compare its ids with the
+     * appId argument of the check, and has to expect that argument to be null.
+     *
+     * @return a new callback on each call
+     */
     public BlockLoadingCallback createBlockLoadingCallback() {
         return new BlockLoadingCallback() {
             @Override
@@ -93,7 +103,9 @@
             }
 
             @Override
-            public void checkExternalLoadBarrier(Context context, @Nullable String appId, String scope, Callback callback) {
+            public void checkExternalLoadBarrier(Context context, @Nullable String versionType, @Nullable String appId, Callback callback) {
+                // No external barrier by default, so the callback is not called, even when the app
+                // id is missing.
             }
         };
     }
@@ -116,7 +128,22 @@
         @WorkerThread
         long blockLoading();
 
-        void checkExternalLoadBarrier(Context context, @Nullable String appId, String scope, Callback callback);
+        /**
+         * Lets the host check a barrier of its own for the mini app that is being loaded.
+         *
+         * The version type comes before the app id. Both are strings, so the compiler does not
+         * notice when they are mixed up.
+         *
+         * Either value may be missing. An implementation must test the app id for null before it
+         * looks anything up by it, and must not fall back to the version type in its place.
+         *
+         * @param context     context of the caller
+         * @param versionType version type of the mini app, null if it is not known
+         * @param appId       id of the mini app, null if it is not known
+         * @param callback    lets the host ask for the mini app to be closed; it need not be
+         *                    called when the host has no objection
+         */
+        void checkExternalLoadBarrier(Context context, @Nullable String versionType, @Nullable String appId, Callback callback);
 
         public interface Callback {
             void closeMiniApp();
